If the process hosting the SID card reader service dies while the reader is open, this object never finds out. Every later operation makes a call on a dead proxy, prints a stack trace and returns -1. close fails the same way, so the reader stays marked opened for good, and open then refuses with "device is already opened!". An application cannot tell what happened or recover. When the service dies, the reader should be marked closed at once and later calls should be refused without touching the dead proxy. The application should be able to ask whether the service is still alive and be notified when it dies.

The reader keeps its whole notion of state in one flag, mDeviceOpened. open sets it when the remote open returns 0. close clears it when the remote close returns 0. Every other method checks it before making the remote call. The remote side is a binder proxy obtained with IPosSidCardReaderImpl.Stub.asInterface. Nothing in the class watches whether the process behind that proxy is still alive.

Suppose the reader is opened and the service process dies. mDeviceOpened is still true, so detect gets past its guard and calls mCardReader.detect(). The dead proxy throws a RemoteException, the catch prints it, and detect returns -1. The same happens in transmitCmd, transmitRawCmd, removeCard, getCardReaderInfo and the parameter calls. close is worse. Its comment says a RemoteException keeps the reader marked opened so close can be retried, but with a dead service a retry fails every time. That leaves mDeviceOpened true permanently, and open answers every attempt with "open:: device is already opened!" and -1. The object ends up stuck in an opened state that has no session behind it, and the caller gets the same -1 it would get for an ordinary refusal.

The cause is that a dead service is a state of its own, and the code only knows "opened" and "not opened". Android already provides the signal: IBinder.linkToDeath delivers binderDied to a DeathRecipient when the remote process goes away. I want to register one in the constructor and react by marking the reader closed. All the existing guards then do the right thing without being touched. A dead reader fails fast through the "not opened" path and never calls the dead proxy.

I considered the other route the code suggests, which is to inspect every catch block and treat a dead-object error as a closed reader. That means changing nine methods in the same way. It also only notices the death when the application happens to make a call, so nothing could be reported to the application as it happens. The death notification catches the event once, in one place, even while the reader sits idle. DeathRecipient is a nested type of IBinder, which is already imported, so nothing new has to be pulled in.

Two new fields carry the state. mServiceDied is set once and never cleared, because a dead proxy stays dead. There is also an optional listener reference. binderDied runs on a binder thread, not on the caller's thread, so mDeviceOpened, mServiceDied and the listener become volatile. The handler first sets mServiceDied and then clears mDeviceOpened. That order matters for the races described below.

The constructor links only when the binder is non-null. The field comment promises that a null binder makes every public method throw NullPointerException, and I keep that promise, including for the new public methods. linkToDeath throws RemoteException if the binder is already dead. In that case I set mServiceDied directly. No listener can be registered yet, so there is nobody to notify. For a binder living in the same process, linkToDeath does nothing, which is harmless here.

open gets an extra refusal in front of the existing "already opened" check. A dead service means the call cannot succeed, so open logs "open:: card reader service has died!" and returns -1 without reaching the proxy. The return documentation gains that case.

There is a race in open and close. The remote call can return, the service can die, and the death notification can clear mDeviceOpened just before the method writes its own result into the flag. That write would mark a dead reader opened again. I close the gap by re-reading mServiceDied right after the write and forcing the flag to false if it is set. Because the handler writes mServiceDied before it clears mDeviceOpened, and both fields are volatile, there are only two cases. Either the method sees the death flag and clears the flag itself, or the handler's clear comes after the method's write. Either way the reader ends up closed. This is cheaper and easier to follow than adding a lock around every state change. The original expressions for the flag stay as they are, so nothing changes while the service is alive.

close keeps its documented behaviour for a closed reader. After a death, mDeviceOpened is already false, so close logs "close:: device is not opened!" and returns -1. I thought about returning 0 there, since the remote session is gone anyway. But that would make a close that never reached the service look like a successful close. The -1 stays, and the documentation now says that the case includes a reader closed by a service death.

Applications need a way to tell the two -1 cases apart and to react. So I am adding three public methods: one to ask whether the reader is currently opened, one to ask whether the service is alive, and a setter for a listener interface nested in the class. The listener is called once, on the binder thread, after the reader has been marked closed. A handler that tries to reopen will therefore be refused immediately instead of racing. Passing null removes the listener. The handler reads the listener into a local once, so a concurrent change cannot make it call null.

Several comments become false and need mending. The comment on mDeviceOpened says it is "cleared only when the remote close returns 0". The comment in removeCard says the reader "stays open until close succeeds". The comment in close says a RemoteException keeps the reader marked opened. Each of these now also has to mention the service dying. The shared-guard comment in detect gets a sentence saying that a reader closed by a death takes the same path. The class documentation gets a paragraph describing the whole behaviour.

Here are two examples. First, open succeeds and the service process is then killed. Today detect returns -1 after a stack trace, close returns -1 and leaves the reader opened, and open returns -1 with "already opened!". With the change, binderDied sets mServiceDied to true and mDeviceOpened to false and notifies the listener. detect then logs "detect:: device is not opened!" and returns -1 without a remote call. close returns -1 the same way, open logs the service-death message and returns -1, the opened query gives false and the liveness query gives false. Second, the service never dies. Every method behaves exactly as before, because the only new branch in open depends on mServiceDied, which stays false, and the re-checks after the flag writes do nothing.

The existing test flow of open, detect, getCardReaderInfo, setParameters, getParameters, transmitCmd and close is unaffected. A new test should use a fake IBinder that captures the DeathRecipient passed to linkToDeath and fires binderDied after a successful open. It should then check that the opened query turns false, that the liveness query turns false, that detect and close return -1 without reaching the fake service, that open returns -1, and that the listener runs exactly once with the reader as its argument. A second case should make linkToDeath throw and check that the reader reports a dead service from the start. A third should confirm that the new public methods throw NullPointerException for a null binder, like everything else.

@@ -18,6 +18,12 @@
  *
  * <p>All methods other than {@link #open} can only be used while the device
  * is opened, otherwise they log an error and fail.
+ *
+ * <p>If the process hosting the card reader service dies, the reader is
+ * marked closed at once, so later calls fail as they do on a closed reader
+ * instead of calling the dead service. This object can not be opened again
+ * after that. Use {@link #isServiceAlive} to check for this case and
+ * {@link #setOnServiceDiedListener} to be told when it happens.
  */
 public class PosSidCardReader {
 
@@ -29,35 +35,81 @@
      */
     private IPosSidCardReaderImpl mCardReader;
     /**
-     * This is set only when the remote open returns 0 and cleared only when the remote close
-     * returns 0. Every method except open requires it to be set.
-     */
-    private boolean mDeviceOpened;
+     * This is set only when the remote open returns 0. It is cleared when the remote close
+     * returns 0 or when the reader service dies. Every method except open requires it to be set.
+     * It is volatile because the death notification arrives on a binder thread.
+     */
+    private volatile boolean mDeviceOpened;
     /**
      * Token passed to both the remote open and the remote close. There is one instance per reader
      * object, so both calls carry the same token.
      */
     private IBinder mCb;
+    /**
+     * Set once the process behind mCardReader has died. It is never cleared, since a dead proxy
+     * can not be used again. It is always set before mDeviceOpened is cleared for the death.
+     */
+    private volatile boolean mServiceDied;
+    /** Listener told about the death of the reader service, or null. */
+    private volatile OnServiceDiedListener mServiceDiedListener;
+    /** Registered on the remote binder so the opened state is reset when the service dies. */
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            handleServiceDied();
+        }
+    };
 
     protected PosSidCardReader(IBinder binder) {
         mCardReader = IPosSidCardReaderImpl.Stub.asInterface(binder);
         mDeviceOpened = false;
+        mServiceDied = false;
         mCb = new Binder();
+        // A null binder keeps the NullPointerException behaviour described above, so there is
+        // nothing to watch. A binder that is already dead is treated as dead from the start.
+        if (binder != null) {
+            try {
+                binder.linkToDeath(mDeathRecipient, 0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                mServiceDied = true;
+            }
+        }
+    }
+
+    /**
+     * Marks the reader service dead and the reader closed, then tells the
+     * listener. It is called from the death notification.
+     */
+    private void handleServiceDied() {
+        if (mServiceDied)
+            return;
+        // mServiceDied is written first, so open and close can rely on it when they re-check.
+        mServiceDied = true;
+        mDeviceOpened = false;
+        PosLog.e(TAG, "binderDied:: card reader service has died, reader is closed!");
+        OnServiceDiedListener listener = mServiceDiedListener;
+        if (listener != null)
+            listener.onServiceDied(this);
     }
 
     /**
      * Open the SID card reader.
      *
      * @return
-     *     -1 - the device is already opened or the remote call failed;
+     *     -1 - the device is already opened, the reader service has died or
+     *     the remote call failed;
      *     0 - success.
      */
     public int open() {
         if (mCardReader == null)
             throw new NullPointerException("mCardReader is null!!");
         int errno = -1;
+        if (mServiceDied) {
+            // The proxy points at a process that no longer exists, so the call could only fail.
+            PosLog.e(TAG, "open:: card reader service has died!");
         // A second open without a close is refused here and never reaches the remote side.
-        if (mDeviceOpened == true) {
+        } else if (mDeviceOpened == true) {
             PosLog.e(TAG, "open:: device is already opened!");
         } else {
             try {
@@ -65,6 +117,10 @@
                 // Any nonzero result leaves the reader marked closed. A RemoteException leaves the
                 // state unchanged and returns -1.
                 mDeviceOpened = (errno == 0);
+                // The service may have died while the call returned. Its notification may already
+                // have cleared the flag, so it must not stay set here.
+                if (mServiceDied)
+                    mDeviceOpened = false;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -86,7 +142,8 @@
             throw new NullPointerException("mCardReader is null!!");
         int cardMode = -1;
         // Every operation below uses the same guard: if the reader is not opened, it logs, skips
-        // the remote call and returns the failure value.
+        // the remote call and returns the failure value. A reader closed by the death of the
+        // reader service takes the same path, so no call is made on the dead proxy.
         if (mDeviceOpened == false) {
             PosLog.e(TAG, "detect:: device is not opened!");
         } else {
@@ -234,7 +291,7 @@
         } else {
             try {
                 // Removing the card does not change the opened state. The reader stays open until
-                // close succeeds.
+                // close succeeds or the reader service dies.
                 ret = mCardReader.removeCard(timeout, param);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -249,7 +306,8 @@
      * <p>Note: It can only be used after {@link #open}.
      *
      * @return
-     *     -1 - the device is not opened or the remote call failed;
+     *     -1 - the device is not opened, including after the reader service
+     *     has died, or the remote call failed;
      *     0 - this application has closed device successfully.
      */
     public int close() {
@@ -262,8 +320,11 @@
             try {
                 errno = mCardReader.close(mCb);
                 // A nonzero close keeps the reader marked opened, so close can be retried. A
-                // RemoteException does the same.
+                // RemoteException does the same, unless the reader service has died: the death
+                // notification marks the reader closed, and it is not marked opened again here.
                 mDeviceOpened = (errno == 0 ? false : true);
+                if (mServiceDied)
+                    mDeviceOpened = false;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -336,6 +397,61 @@
     }
 
     /**
+     * Tells whether the card reader is opened by this object.
+     *
+     * @return
+     *     true after a successful {@link #open} until a successful {@link #close}
+     *     or the death of the reader service; false otherwise.
+     */
+    public boolean isOpened() {
+        if (mCardReader == null)
+            throw new NullPointerException("mCardReader is null!!");
+        return mDeviceOpened;
+    }
+
+    /**
+     * Tells whether the process hosting the card reader service is still alive.
+     *
+     * @return
+     *     false once the reader service has died. A reader in that state can
+     *     not be opened again.
+     */
+    public boolean isServiceAlive() {
+        if (mCardReader == null)
+            throw new NullPointerException("mCardReader is null!!");
+        return !mServiceDied;
+    }
+
+    /**
+     * Registers a listener to be told when the card reader service dies.
+     * Pass null to remove the listener.
+     *
+     * @param listener
+     *     the listener, or null.
+     *
+     * @see OnServiceDiedListener
+     */
+    public void setOnServiceDiedListener(OnServiceDiedListener listener) {
+        if (mCardReader == null)
+            throw new NullPointerException("mCardReader is null!!");
+        mServiceDiedListener = listener;
+    }
+
+    /**
+     * Interface definition for a callback to be invoked when the card reader
+     * service dies.
+     */
+    public interface OnServiceDiedListener {
+        /**
+         * Called once, on a binder thread, after the reader has been marked closed.
+         *
+         * @param reader
+         *     the reader whose service has died.
+         */
+        void onServiceDied(PosSidCardReader reader);
+    }
+
+    /**
      * Parameters consistes of a set of name-value pairs.
      * An application can use Parameters class to control the behavior
      * of card reader.
